The insurance policy mapping variable can only restrict a query to the version valid at a single instant. Anyone who needs every version in force at some time during a reporting period has to write the bounds by hand, and probing the two ends misses a version that begins and ends in between. We want the version filter to accept a period with both ends included, in all three forms it offers today. A period that ends before it starts must be refused with an IllegalArgumentException, not answered. Single-instant filtering must select exactly what it selects now.

The version filter in this class answers one question: which record version is valid at time t. It answers it in three shapes, a list of raw field comparisons, a list of query constraints, and a conjunction over that second list. All three take one Timestamp and apply validFrom <= t < validTo. There is no way to ask about a stretch of time, although a mapping between a policy and its subject can clearly change during one.

The gap is awkward because the obvious workaround is wrong. Suppose a mapping has three versions: A from 1 January to 1 March, B from 1 March to 1 April, and C from 1 April to 1 July. Someone interested in 1 February through 1 May can ask for the version at each end. The present lines give A for the first instant, since 1 January <= 1 February < 1 March, and C for the second. B never appears, although it was in force for all of March.

The correct test is overlap. A version is in force at some moment of a period if it starts no later than the period's last instant and ends after the period's first instant. With both ends included, that is validFrom <= last and first < validTo. For the example, A passes because 1 January <= 1 May and 1 February < 1 March. B passes because 1 March <= 1 May and 1 February < 1 April. C passes because 1 April <= 1 May and 1 February < 1 July.

I choose a closed period over a half-open one for two reasons. First, a single instant is then simply the period whose two ends coincide: setting first and last both to t gives validFrom <= t and t < validTo, which is the existing rule. With a half-open period the lower comparison would be strict, and the instant could not be expressed as a special case. Second, the closed form needs only the comparisons already used here, less-than-or-equal with the field on the left and less-than with the field on the right, so I rely on no new operand combination in Query.

Because the instant is a special case, I let the single-instant raw and list forms hand their timestamp over twice, so each of those two shapes states its bounds once. The conjunction for one instant already goes through the list, so it can stay as it is. The alternative is to keep the instant bodies and write the period bodies beside them, but then the same half-open convention would be spelled out four times, and a later correction could easily reach only some of them.

The boundary behaviour needs care. A period that starts exactly on 1 March must leave A out, because 1 March < 1 March is false, and that matches what an instant on that date does today. A period that ends exactly on 1 March must include B, because 1 March <= 1 March is true and the last instant belongs to the period. So 1 February through 1 March yields both A and B. The comment by the validFrom and validTo fields is a good place to say this, since those two columns carry the rule.

A reversed period is the case that would go wrong quietly. With first on 1 April and last on 1 February, a version running from 1 January to 1 June satisfies both comparisons, since 1 January <= 1 February and 1 April < 1 June. A version living only in March satisfies neither. The answer would be neither empty nor meaningful, so I refuse such a period with an IllegalArgumentException that carries both timestamps. The raw form declares no checked exception, so an unchecked one lets all three forms fail in the same way without altering any signature.

That check must not disturb the single-instant calls. When the same reference arrives as both ends there is nothing to compare, so I test for identity before calling after. This also means that a null instant still travels to the literal or to the Query call as it does now, instead of failing earlier in my check. For a real period, a null end fails at the comparison, which I accept, because an open-ended period is not part of what is wanted.

In the raw form the instant currently uses one LitValueRef for both comparisons. With two distinct ends I need two literals, and an instant will then produce two that wrap the same Timestamp. The values compared are identical, so the same records match. The existing comment about the shared literal stops being true, and I replace it with one that says which end each bound uses, because pairing the lower column with the later instant is easy to misread as a mistake.

The returned lists have to remain resizable. The mapping implementation takes the constraint list for an instant and appends a subject constraint to it, so a fixed-size list would break it. The period forms build the same kind of ArrayList, and the instant forms return that list directly, so a caller can append in either case. The overloads differ in the number of arguments, so existing calls with one timestamp resolve as they do today.

One assumption should be checked elsewhere: how a version that is still current stores its validTo. The present rule compares the instant with that column directly, so it is probably a far-future date and not a null. The period rule uses the same comparison on the same column, so whatever holds for a current version at an instant holds for a period too.

Tests should pin the three-version example with the period from 1 February to 1 May returning all three, a period starting on a boundary excluding the earlier version, and a period ending on a boundary including the later one. A period with equal ends should select what the single instant selects, including when the two Timestamps are separate objects. Each of the three forms should refuse a reversed period, and both lists should accept an appended constraint.

@@ -1,9 +1,12 @@
 /*
  * Models a named query variable over insurance policy mapping records. It exposes each stored
  * field as a QueryVariableField bound to this variable and builds constraints that pick the record
- * version valid at a given instant. The version filter comes in three forms: raw field comparisons
- * for SQL building, a list of query constraints, and a single conjunction of that list. Each form
- * encodes the same half-open rule, validFrom <= t < validTo.
+ * version valid at a given instant, or every version valid at some time during a given period. The
+ * version filter comes in three forms: raw field comparisons for SQL building, a list of query
+ * constraints, and a single conjunction of that list. Each form encodes the same rule. A version is
+ * half-open, so it is valid at t when validFrom <= t < validTo. A period includes both its first and
+ * its last instant, so it meets a version when validFrom <= last and first < validTo. A single
+ * instant is the period whose first and last instants are the same.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -53,6 +56,18 @@
 	return InsurancePolicyMapping.object;
     }
 
+    /**
+     * Rejects a period that ends before it starts. The version bounds would otherwise accept
+     * those versions that happen to span both instants, which answers no sensible question.
+     */
+    private static void checkPeriod( Timestamp first, Timestamp last )
+    {
+	// The single-instant forms pass one timestamp twice, which needs no comparison.
+	if ( first != last && first.after(last) )
+	    throw new IllegalArgumentException( "Period ends before it starts: first instant "+first+
+						", last instant "+last );
+    }
+
     public java.util.List<ObjectConstraint> getVersionConstraints()
     {
 	// With no instant given, no version restriction applies. A fresh mutable list lets callers
@@ -62,25 +77,51 @@
 
     public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
     {
-	// One literal is shared by both comparisons, so both test the same instant.
-	LitValueRef when = new LitValueRef( new TimestampLit(pointInTime) );
+	return getVersionConstraints( pointInTime, pointInTime );
+    }
 
-	// The bound is strict on validTo. If one version ends exactly where the next begins, an
-	// instant at that boundary matches only the later version. Copying into an ArrayList gives a
-	// resizable list, which Arrays.asList alone would not.
+    /**
+     * Constraints matching every version valid at some time from <code>first</code> to
+     * <code>last</code>, both included.
+     *
+     * @throws IllegalArgumentException if <code>first</code> is after <code>last</code>
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints( Timestamp first, Timestamp last )
+    {
+	checkPeriod( first, last );
+
+	// The bounds cross over: a version must start by the last instant and end after the first.
+	LitValueRef firstInstant = new LitValueRef( new TimestampLit(first) );
+	LitValueRef lastInstant = new LitValueRef( new TimestampLit(last) );
+
+	// The bound is strict on validTo. If one version ends exactly where the next begins, a
+	// period starting at that boundary leaves the earlier version out. Copying into an ArrayList
+	// gives a resizable list, which Arrays.asList alone would not.
 	return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
              new ValueCompare( new LessThanOrEqualComparator(),
-				new FieldRef(name, validFrom.field), when),
+				new FieldRef(name, validFrom.field), lastInstant),
              new ValueCompare( new LessThanComparator(),
-                               when, new FieldRef(name, validTo.field))
+                               firstInstant, new FieldRef(name, validTo.field))
 	     ));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList( Timestamp pointInTime ) throws OpRiskException
     {
+	return getVersionConstraintsAsQueryConstraintList( pointInTime, pointInTime );
+    }
+
+    /**
+     * Query constraints matching every version valid at some time from <code>first</code> to
+     * <code>last</code>, both included. The list is resizable, so callers can append to it.
+     *
+     * @throws IllegalArgumentException if <code>first</code> is after <code>last</code>
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList( Timestamp first, Timestamp last ) throws OpRiskException
+    {
+	checkPeriod( first, last );
 	return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-             Query.lessThanOrEqualTo( validFrom, pointInTime ),
-             Query.lessThan( pointInTime, validTo )
+             Query.lessThanOrEqualTo( validFrom, last ),
+             Query.lessThan( first, validTo )
 	     ));
     }
 
@@ -88,6 +129,17 @@
     {
 	// Combines both bounds so a record must satisfy each of them.
 	return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(pointInTime) );
+    }
+
+    /**
+     * Single constraint matching every version valid at some time from <code>first</code> to
+     * <code>last</code>, both included.
+     *
+     * @throws IllegalArgumentException if <code>first</code> is after <code>last</code>
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint( Timestamp first, Timestamp last ) throws OpRiskException
+    {
+	return new QueryConjunct( getVersionConstraintsAsQueryConstraintList(first, last) );
     }
 
     public final QueryVariableField insurancePolicy =
@@ -106,7 +158,9 @@
 	new QueryVariableField(this, BaseInsurancePolicyMapping.Fields.recordVersionNumber);
     
     /**
-     * validFrom and validTo supply the columns for the version constraints above.
+     * validFrom and validTo supply the columns for the version constraints above. A version is
+     * valid at validFrom but no longer at validTo, so a period ending on validFrom matches it and
+     * a period starting on validTo does not.
      */
     public final QueryVariableField validFrom =
 	new QueryVariableField(this, BaseInsurancePolicyMapping.Fields.validFrom);
